A form that has been disabled through disableEntireForm can never react to clicks again: the caller's click handler is dropped and nothing brings it back. Callers that lock a form temporarily, for instance during a submit, need a way to make it respond again without rebuilding it.

disableEntireForm hands formBody an empty click listener and stops there. The caller's own handler still sits in the allOnClickListener field, but that field is private and, going by its comment, reaches formBody only in init. So disabling works in one direction only, and anyone who wants the form back probably has to build a new IForm and fill it again.

The smallest answer is a counterpart, enableEntireForm, that passes allOnClickListener to formBody once more. I considered a Boolean parameter on disableEntireForm, but disabling with false reads badly, and a new parameter would alter the signature existing callers were compiled against. Another route is to register a wrapper that checks an enabled flag on each click, much as the value-change listener is read at event time. That adds state to keep in step, while the field already holds everything needed. I am relying on getAllOnClickListener replacing whatever was registered before. disableEntireForm only makes sense under that same assumption, but it is worth confirming in FormBody.

Take a form whose click handler records the id it receives. After disableEntireForm, a click on txtPassword goes to the empty lambda and records nothing, and today that holds for the rest of the form's life. With the counterpart, calling enableEntireForm makes the next click on txtPassword record "txtPassword" again. Clicks made in between stay lost, since nothing queues them. If no handler was ever supplied, the field holds its default empty lambda, so enabling does nothing harmful. Enabling a form that was never disabled registers the same handler again.

The word "entire" promises more than the code does, because only the click listener is swapped, so I want the documentation on both functions to say so. The comment on allOnClickListener should also mention that the field outlives a disable. A test should pin down three clicks: one before disabling, one while disabled and one after enabling, with only the first and last reaching the handler.

@@ -38,7 +38,8 @@
     private var allValueChangeListener: (String?, String?, Any?) -> Unit = { _, _, _ -> }
     /**
      * Unlike the value-change listener, this one is passed to formBody in init, so it must be set
-     * before init runs, as Builder.build does.
+     * before init runs, as Builder.build does. disableEntireForm leaves it untouched, so that
+     * enableEntireForm can pass it to formBody again.
      */
     private var allOnClickListener: (inpId: String?) -> Unit = { }
 
@@ -277,8 +278,21 @@
         return conditionValueHashMap
     }
 
+    /**
+     * Stops clicks from reaching the caller's click listener until enableEntireForm is called.
+     * Only the click listener is replaced; the value-change listener stays registered.
+     */
     fun disableEntireForm() {
         formBody.getAllOnClickListener { }
+    }
+
+    /**
+     * Undoes disableEntireForm by registering the caller's click listener with formBody again.
+     * Clicks made while the form was disabled are not replayed. On a form that is not disabled
+     * this only registers the same listener once more.
+     */
+    fun enableEntireForm() {
+        formBody.getAllOnClickListener(allOnClickListener)
     }
 
     /**
